The launch test proves that the splash hands over to the home screen, but it stops checking at the exact moment the home screen appears. Nothing shows that the game then stays on the home screen, or that later frames do not recreate the activity or switch screens again. The creation check also only counts callbacks. It never confirms that the activity the Phone exposes is the one the framework reported as created. The test should pin down both, because a bouncing screen or a second activity would break ads and state without any current check failing.

Today the single test registers an inline proxy for Application.ActivityLifecycleCallbacks before building the Phone. The proxy appends every callback's method name to a list and returns null. The test then asserts that "onActivityCreated" appears exactly once. It goes on through the layout and ad checks, runs one frame to confirm the SplashScreen, and calls phone.runUntil(HomeScreen.class, 15). Finally it compares phone.log with "[screen: SplashScreen, screen: HomeScreen]" and inspects the assets.

There are two gaps. First, the count of "onActivityCreated" says one activity was created, but not which one. The proxy receives the activity as the first argument of that callback and throws it away. A Phone that created one activity and then exposed some other object as phone.activity would still pass. Second, the test ends at the first frame where the home screen is current. A home screen that immediately switched back or on to another screen would not be caught, and neither would a later activity recreation. The log comparison happens right after runUntil returns, so it only describes the path up to that point.

The proxy setup should be usable by more than one test, so I move it into a private static helper, recordLifecycle. It takes a list that collects the activities passed to onActivityCreated and returns the list of callback names. Inside the lambda the behaviour stays as before: it records the name and returns null. It also records args[0] when the method is onActivityCreated. All overloads of that callback carry the activity first, so the index is safe there. Because the helper is static, it uses LaunchTest.class.getClassLoader() in place of getClass(). The class loader is the same one.

I considered asserting more of the lifecycle, for example that onActivityResumed follows creation. But this file does not show how far Phone drives the activity, so such an assertion would rest on a guess. Comparing the created activity with phone.activity only uses what the test already relies on: the creation callback fires once and the Phone exposes an activity field. The existing launch test gains assertSame(phone.activity, created.get(0)) right after the frequency check. The existing comment then says that the single creation is the activity the Phone exposes.

The second case, staysOnTheHomeScreenOnceLoaded, builds a fresh Phone with the same recording and reaches the home screen through runUntil with the same limit of 15. It then calls phone.frame() thirty more times. After that it asserts four things: Main.game.getScreen() is still a HomeScreen, phone.log still reads exactly "[screen: SplashScreen, screen: HomeScreen]", "onActivityCreated" still occurs once, and the recorded activity is phone.activity. The log comparison is the strongest check. Any further screen change would probably add a "screen: …" entry, so even a round trip that ends on HomeScreen again would fail it.

Here is an example. Suppose that after loading, the home screen re-set itself once. Under the present lines the test passes, because its last log check runs before those frames. Under the new lines the log after thirty frames would read "[screen: SplashScreen, screen: HomeScreen, screen: HomeScreen]", which differs from the expected string, and the case fails. If a rotation-like recreation happened during those frames, the count of "onActivityCreated" would be 2 against the expected 1.

Some edge cases need checking. Main.game and Main.myads are static, so the second test depends on the new Phone replacing them. The existing assertion that phone.activity is Main.myads suggests Phone does this on construction, but it probably deserves watching if the tests ever run in a shared environment. Robolectric gives each test a fresh application, so the callbacks registered by the first test do not leak into the second. Thirty frames is an arbitrary but generous margin. It costs little and covers any delayed transition a screen might schedule within those thirty frames.

The header comment and the class Javadoc describe what the file checks, so both change. The header now mentions that the created activity is matched to the Phone's activity and that the home screen holds through further frames. The Javadoc adds that the home screen then stays put. No check is removed or loosened. The original test keeps every assertion and gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks one launch from activity creation to the home screen. A lifecycle proxy registered before
- * the Phone is built counts the activity creations. The view checks then confirm that the game
+ * the Phone is built counts the activity creations and keeps the created activity, which must be
+ * the one the Phone exposes. The view checks then confirm that the game
  * view sits in the layout that also holds both ad views. After the splash, the test confirms that
- * the atlases, objects, font and music are loaded.
+ * the atlases, objects, font and music are loaded. A second case runs further frames after loading
+ * and confirms that the home screen holds and no second activity is created.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
 
@@ -27,22 +29,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The launch lays out the game and its ads, the splash loads every asset. */
+/** The launch lays out the game and its ads, the splash loads every asset, the home screen then stays. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Test
     public void launchesAndLoadsToTheHomeScreen() {
-        List<String> lifecycle = new ArrayList<>();
-        // The proxy records the name of every callback it receives and returns null, which suits
-        // these void methods.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    lifecycle.add(method.getName());
-                    return null;
-                }));
+        List<Object> created = new ArrayList<>();
+        List<String> lifecycle = recordLifecycle(created);
         Phone phone = new Phone();
-        // Exactly one onActivityCreated call means the Phone created a single activity.
+        // Exactly one onActivityCreated call means the Phone created a single activity, and it is
+        // the activity the Phone exposes.
         assertEquals(1, Collections.frequency(lifecycle, "onActivityCreated"));
+        assertSame(phone.activity, created.get(0));
         RelativeLayout add = phone.activity.findViewById(R.id.add);
         // The game's view is placed directly in the layout that holds the ad views.
         assertSame(add, phone.graphics.getView().getParent());
@@ -64,4 +62,38 @@
         assertNotNull(assets.uiFont);
         assertTrue(Assets.getSoundManager().isLoaded("sound/bgmusic.ogg"));
     }
+
+    @Test
+    public void staysOnTheHomeScreenOnceLoaded() {
+        List<Object> created = new ArrayList<>();
+        List<String> lifecycle = recordLifecycle(created);
+        Phone phone = new Phone();
+        assertTrue(phone.runUntil(HomeScreen.class, 15));
+        // Further frames neither switch the screen nor create a second activity.
+        for (int i = 0; i < 30; i++) {
+            phone.frame();
+        }
+        assertTrue(Main.game.getScreen() instanceof HomeScreen);
+        assertEquals("[screen: SplashScreen, screen: HomeScreen]", phone.log.toString());
+        assertEquals(1, Collections.frequency(lifecycle, "onActivityCreated"));
+        assertSame(phone.activity, created.get(0));
+    }
+
+    /**
+     * Registers a lifecycle proxy that records the name of every callback it receives, and the
+     * activity passed to each onActivityCreated call. It returns null, which suits these void
+     * methods.
+     */
+    private static List<String> recordLifecycle(List<Object> created) {
+        List<String> lifecycle = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                LaunchTest.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    lifecycle.add(method.getName());
+                    if ("onActivityCreated".equals(method.getName())) {
+                        created.add(args[0]);
+                    }
+                    return null;
+                }));
+        return lifecycle;
+    }
 }
